On the forgotten-payment-password screen, the name and ID-card number go to real-name verification exactly as typed. An empty field, a mistyped digit, pasted spaces or a lowercase x all cost a round trip, and the user depends on the server to explain the problem.

Tidy both values before sending: outer spaces off the name, all spaces out of the number, and a capital X. Refuse an empty field or an impossible number immediately, with a clear message through the view's existing verification-failure callback and no request. Plain 15-digit numbers must still go to the server.

Today `accInfo` does one check, that a view is attached, and then puts `cardName` and `idCardNumber` into the map untouched. The comment above the two puts says so outright: no format or null check. Whatever the form holds becomes the request, so a blank field or a number with one wrong digit is only discovered after a network round trip, and the wording the user gets is whatever the server chooses to send.

That is a waste for this particular field, because an 18-character resident ID number can be tested offline. The first seventeen digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects the last character from a fixed row of eleven, where X stands for ten. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit changes the expected character, and so does swapping two unequal neighbours among the first seventeen. Those are the mistakes people make when copying a number from a card.

Take the textbook number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so it passes. If the user swaps two digits and types 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. At present that number goes straight into the map and off to the server. With the new check the view receives a message asking the user to verify the number, and no request is built.

Tidying has to come before checking, otherwise the check would punish harmless input. Typed as `110105 19491231 002x`, the number currently goes out with its spaces and lowercase x. I strip all whitespace from it and uppercase it with `Locale.ROOT`, so the device language plays no part, and the map then holds 11010519491231002X. The name is only trimmed at the ends, since an inner space may be a genuine part of it. The tidied values are the ones that must go into the map; checking one string and sending another would defeat the purpose. The keys `cardName` and `idCardNumber` stay as they are.

For reporting a refusal there are two existing routes on the view: the method `onError` uses, and `accInfoOnCallBackFail`, which carries the server's message when verification fails. A number that fails its own check is an answer about the person's details, not a connection problem, so I use `accInfoOnCallBackFail`. It already takes a plain message string, so `ForgetPayPassword`, which implements `ForgetPayView`, needs no new method. The comment inside `onCallBackFail` describes who uses that route, so it should mention the local refusals as well.

I considered putting the checks in the activity, next to the input fields. The presenter is the better home: it is where the request is assembled, and the arithmetic is plain Java with no Android types. Keeping it in small private static methods leaves `accInfo` readable, with one step to tidy, one to look for an input error, and then the request as before.

The awkward case is the older 15-digit number. It has no check character, so there is nothing to compute, and I have no basis for deciding that the server refuses it. Those pass through when they are all digits, and the server keeps the final word. Anything else that is neither fifteen digits nor seventeen digits plus a digit or X is refused as badly formed. That assumes this form is meant only for resident ID numbers, which the field name suggests; if it also has to accept permits containing letters, the pattern would need widening, and that should be confirmed.

I am leaving out a separate test of the birth date embedded in the number. It would need calendar handling and a rule about future dates, and it would add little, because a slip in those digits already upsets the check character. Null inputs become empty strings and receive the same message as an empty field, with the name reported first when both are missing. I use a distinct message for each problem, in Chinese because the interface is probably in that language.

One difference in timing matters to the view. A refusal arrives synchronously, while `accInfo` is still running, whereas server answers come later. If the activity opens a progress indicator after calling `accInfo` instead of before it, that indicator could stay up following a local refusal. I still have to check that order in `ForgetPayPassword`. The attached-view check sits above the new code, so the direct `getView()` call runs straight after it.

Tests should use a fake view and a stubbed API. The valid number should produce a request with the tidied values, including when typed with spaces and a lowercase x. The swapped-digit number, a 17-digit number, an empty name and a null number should each produce exactly one `accInfoOnCallBackFail` and no request. Fifteen digits should produce a request, while fifteen characters with a letter among them should not. A name with an inner space should arrive with that space intact.

@@ -2,7 +2,8 @@
  * Supports the forgotten-payment-password flow. It submits the user's name and ID-card number for
  * real-name verification and fetches stored real-name authentication info. Both methods return
  * early when no view is attached, then check getView() again inside callbacks because responses
- * arrive later. Results go to ForgetPayView, and code 0 is the only success signal.
+ * arrive later. Results go to ForgetPayView, and code 0 is the only success signal. An empty name
+ * or an ID-card number that cannot be right is refused here, before any request is made.
  */
 package com.altenex.wallet.presenter;
 
@@ -15,10 +16,17 @@
 import com.altenex.wallet.view.ForgetPayView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 
 public class ForgetPayPresenter extends BasePresenterImpl<ForgetPayView> {
+
+    /** Weights of the first 17 digits of an 18-character ID-card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
 
     /**
@@ -27,11 +35,19 @@
     public void accInfo(String cardName, String idCardNumber) {
         if (getView() == null)
             return;
+        // Inner spaces can belong to a name, so only its ends are trimmed.
+        String name = cardName == null ? "" : cardName.trim();
+        String idNumber = normalizeIdNumber(idCardNumber);
+        String inputError = findInputError(name, idNumber);
+        if (inputError != null) {
+            getView().accInfoOnCallBackFail(inputError);
+            return;
+        }
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // The two fields go out as "cardName" and "idCardNumber", with no format or null check
-        // here.
-        objectHashMap.put("cardName", cardName);
-        objectHashMap.put("idCardNumber", idCardNumber);
+        // The two fields go out as "cardName" and "idCardNumber", in the tidied form that was
+        // checked above.
+        objectHashMap.put("cardName", name);
+        objectHashMap.put("idCardNumber", idNumber);
         ApiHelper.wallet().accInfo(objectHashMap)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver() {
@@ -54,13 +70,49 @@
                     @Override
                     public void onCallBackFail(BaseData baseData) {
                         // Failure messages go to accInfoOnCallBackFail, a different method from
-                        // the one onError uses, so the view can tell the two paths apart.
+                        // the one onError uses, so the view can tell the two paths apart. Input
+                        // refused before sending is reported through the same method.
                         if (baseData != null && getView() != null)
                             getView().accInfoOnCallBackFail(baseData.getMsg());
                     }
                 });
     }
 
+
+    /**
+     * Returns the number as printed on the card: no spaces, and a capital X.
+     */
+    private static String normalizeIdNumber(String idCardNumber) {
+        if (idCardNumber == null)
+            return "";
+        return idCardNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be right, or null if both may be sent.
+     */
+    private static String findInputError(String name, String idNumber) {
+        if (name.isEmpty())
+            return "请输入姓名";
+        if (idNumber.isEmpty())
+            return "请输入身份证号码";
+        // Old 15-digit numbers have no check character, so the server has to judge them.
+        if (idNumber.matches("[0-9]{15}"))
+            return null;
+        if (!idNumber.matches("[0-9]{17}[0-9X]"))
+            return "身份证号码格式不正确";
+        if (idNumber.charAt(17) != checkCharacter(idNumber))
+            return "身份证号码有误，请核对后重试";
+        return null;
+    }
+
+    private static char checkCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
 
     public void getRealNameAuthenticationInfo() {
         if (getView() == null)
